The settings screen falls apart when it is recreated, for example on rotation. An open feedback dialog vanishes with everything typed into it, the logout question disappears, and a running logout reports to the dead screen while the new one shows no progress and stays behind the splash screen.

Please make open dialogs, the feedback draft and a running logout carry over to the recreated screen, and close old dialogs cleanly. A chosen mute length should take effect as soon as it is tapped, so nothing in that half second can undo it. Confirming logout again while one is running must not send a second request.

The screen keeps its working state in places that die with the activity instance. The three dialogs are plain fields, the feedback inputs are locals inside onFeedback, and the logout result goes to an anonymous Subscriber that belongs to the instance which started it. When Android destroys and rebuilds the activity, none of that is handed on. I want to give each piece an owner that outlives the instance, and to shut down what should not outlive it.

Feedback is the most painful case. onFeedback fills phone and email from DeviceHelper and leaves the message to the user. Say someone types "Great app, but" and turns the phone. Today the dialog goes with its window and the new screen has nothing to rebuild it from, so tapping feedback again gives an empty message and the device's phone and email, even if those had been corrected. With the new lines, the saved state holds all three texts, and the dialog comes back with "Great app, but" and the corrected contact details.

To make that possible, opening the dialog has to be separate from deciding what goes in it. onFeedback keeps the keyboard call and passes the device values with an empty message; a restore passes the saved texts instead. I leave the keyboard call out of the restore path, because I do not know whether that helper toggles or forces the keyboard, and a toggle at that moment could do the opposite of what is wanted. The parameters are CharSequence, since that is all setText needs from the helper's values.

I considered letting the dialog save itself through its own onSaveInstanceState bundle. It would restore the cursor as well, but it ties the result to view ids and to how the support dialog installs its content. Three explicit strings are easier to read and to assert on. The price is that the cursor goes to the end of the message instead of its exact old position, which I accept.

The logout question carries no data, so a single boolean is enough: if it was showing when the state was saved, the restore calls onLogout again. A fresh dialog with the same buttons is indistinguishable from the old one to the user.

A running logout is a different matter, because a request cannot go into a Bundle. At present onLogoutConfirm subscribes directly, and onNext starts the splash screen and calls finish() on SettingsActivity.this. If the screen was rebuilt in the meantime, that finish() hits the dead instance. The splash screen opens, but the new settings screen stays beneath it, and until then it shows no progress bar. So back from the splash screen can lead to the settings of a user who has just logged out.

The retained instance of the support activity fits here. The request becomes an Observable with cache() behind subscribeOn, so the call runs once on an IO thread, keeps going when one listener leaves, and replays its outcome to the next. The old instance hands the Observable over, the new one picks it up in onCreate, shows the progress bar and listens. A result that arrives during the handover is replayed, not lost. A static field would also survive, but it would outlive the screen altogether and need clearing by hand. Locking the orientation would only cover one of several reasons for recreation.

I only drop the old logout subscription when isChangingConfigurations() is true. If the user leaves with back while the logout runs, the present code still opens the splash screen when the answer comes, and that should remain so. If the system destroys the screen for memory reasons, no retained instance is passed on, and the subscription behaves as it does now. That case does not improve, but it does not get worse either.

Because one field now holds the running request, a second confirmation needs a rule. Today it sends another logout and can open the splash screen twice. I let onLogoutConfirm return early while a request is pending. The field is cleared on error and on completion, so after "Please try again later" a new attempt really sends a new request; without that, the cached error would block every retry.

The mute options have a smaller version of the same problem. Each one waits 500 ms before it stores anything. Take a tap on the hour option followed by back 200 ms later. The dismiss listener finds no mute stored and turns the switch on, and 300 ms after that the delayed call stores 3,600,000 ms anyway, so the switch says on while notifications are muted. With the value stored at the tap, the listener reads a muted flag and the switch stays off. The delay then only governs when the dialog closes.

That also settles recreation in the middle of the delay: the choice is already stored, so the pending close can simply be cancelled. The three listeners differ only in the duration, so they share one method. It observes on the main thread, which makes cancelling from onDestroy free of races, and it captures the dialog it was tapped in, so a late close cannot shut a dialog opened afterwards. The products for hour, day and week stay as they are, the largest being 604,800,000 and within int range.

I add no saved flag for an open mute dialog. The switch probably saves its own checked state, as it has an id. With nothing muted, onCreate sets it on, the view restore then sets it off, and the checked handler opens the dialog again. A flag of my own would risk opening it twice. This does depend on the layout leaving state saving enabled, so it still has to be checked on a device.

Closing the old dialogs in onDestroy avoids leaked windows, but the mute dialog needs care. Its dismiss listener would turn the dead screen's switch on, and the handler for that stores a zero duration, so I clear the listener first. One more point to check is UsersApi.self(): if logout clears the user on the IO thread before the new onCreate runs, the username line would fail, just as it would today. From elsewhere in the program I know that the screen is opened through getCallingIntent with only a context, and nothing here needs more than that.

A test should recreate the activity with edited feedback open and expect all three texts back, and do the same for the logout question. For logout, a fake request that is still pending across a recreation should be subscribed once, show progress on the new instance and finish that instance when it answers; an error should hide the bar and allow a second attempt. For mute, a tap followed by an immediate dismiss should leave the flag set and the switch off.

@@ -5,7 +5,9 @@
  * in SharedPreferenceHelper: turning it on clears the mute, turning it off opens a dialog that
  * picks a mute length, and closing that dialog resets the switch from the stored flag. Feedback
  * and logout open their own dialogs and call the APIs on an IO thread, handling results on the
- * main thread.
+ * main thread. Open dialogs and a running logout carry over when the screen is recreated: the
+ * feedback draft and the logout question travel in the saved state, the logout request as the
+ * retained instance, and the mute dialog reopens when the switch gets its saved off state back.
  */
 package com.cynevio.prepathon.domainV1.settings;
 
@@ -50,11 +52,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys. The three feedback texts are only present when the feedback dialog was
+     * open.
+     */
+    private static final String STATE_FEEDBACK_OPEN = "settings.feedbackOpen";
+    private static final String STATE_FEEDBACK_PHONE = "settings.feedbackPhone";
+    private static final String STATE_FEEDBACK_EMAIL = "settings.feedbackEmail";
+    private static final String STATE_FEEDBACK_MESSAGE = "settings.feedbackMessage";
+    private static final String STATE_LOGOUT_OPEN = "settings.logoutOpen";
 
     @Bind(R.id.avatar)
     ImageView avatar;
@@ -81,6 +93,22 @@
     AlertDialog alertDialog;
     AlertDialog muteDialog;
     AlertDialog feedbackDialog;
+    /**
+     * Inputs of the latest feedback dialog, kept so that its draft can be saved with the screen.
+     */
+    EditText feedbackPhone;
+    EditText feedbackEmail;
+    EditText feedbackMessage;
+    /**
+     * The delayed close of the mute dialog; null until a mute length is picked.
+     */
+    Subscription muteSubscription;
+    /**
+     * The logout that is still running, or null. It is handed to the next instance when the
+     * configuration changes.
+     */
+    Observable<Boolean> logoutRequest;
+    Subscription logoutSubscription;
 
     /**
      * Intent that opens this screen; it carries no extras.
@@ -120,6 +148,8 @@
         // Switch on means not muted. Because the binder has already attached the checked listener,
         // this call runs onCheckedChanged whenever it changes the switch's state.
         notificaton.setChecked(!SharedPreferenceHelper.isNotificationMuted());
+
+        resumeLogout();
     }
 
     /**
@@ -145,48 +175,13 @@
             TextView muteHour = (TextView) dialogView.findViewById(R.id.muteHour);
             TextView muteDay = (TextView) dialogView.findViewById(R.id.muteDay);
             TextView muteWeek = (TextView) dialogView.findViewById(R.id.muteWeek);
-            muteHour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each option waits 500 ms, then stores its duration before dismissing, so the
-                    // dismiss listener reads the new flag.
-                    Observable.just(1).delay(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            // 1000 * 60 * 60 = 3,600,000 ms, one hour.
-                            SharedPreferenceHelper.muteNotification(1000 * 60 * 60);
-                            muteDialog.dismiss();
-                        }
-                    });
-                }
-            });
-            muteDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Observable.just(1).delay(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            // 86,400,000 ms, one day.
-                            SharedPreferenceHelper.muteNotification(1000 * 60 * 60 * 24);
-                            muteDialog.dismiss();
-                        }
-                    });
-                }
-            });
-            muteWeek.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Observable.just(1).delay(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            // 604,800,000 ms, one week; still below the int maximum of
-                            // 2,147,483,647, so the product does not overflow.
-                            SharedPreferenceHelper.muteNotification(1000 * 60 * 60 * 24 * 7);
-                            muteDialog.dismiss();
-                        }
-                    });
-                }
-            });
+            // 1000 * 60 * 60 = 3,600,000 ms, one hour.
+            muteHour.setOnClickListener(v -> muteFor(1000 * 60 * 60));
+            // 86,400,000 ms, one day.
+            muteDay.setOnClickListener(v -> muteFor(1000 * 60 * 60 * 24));
+            // 604,800,000 ms, one week; still below the int maximum of 2,147,483,647, so the
+            // product does not overflow.
+            muteWeek.setOnClickListener(v -> muteFor(1000 * 60 * 60 * 24 * 7));
             // Resyncs the switch with the stored flag on any close. If the dialog is closed
             // without a choice, nothing was muted, so the switch returns to on, which runs
             // onCheckedChanged(true) again.
@@ -202,6 +197,23 @@
         }
     }
 
+    /**
+     * Stores the picked mute length at once, so that it holds even if the dialog or the screen
+     * goes away meanwhile, and closes the dialog 500 ms later.
+     */
+    void muteFor(int duration) {
+        SharedPreferenceHelper.muteNotification(duration);
+        if (muteSubscription != null) {
+            muteSubscription.unsubscribe();
+        }
+        // Captured here, so a late close cannot hit a dialog that was opened afterwards.
+        AlertDialog dialog = muteDialog;
+        muteSubscription = Observable.just(1)
+                .delay(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> dialog.dismiss());
+    }
+
     @OnClick(R.id.share)
     public void onShare() {
         // The shared text is fixed; the chooser lets the user pick the app to send it with.
@@ -225,6 +237,15 @@
     @OnClick(R.id.feedback)
     public void onFeedback() {
         TextHelper.showKeyboard(this);
+        // Phone and email are prefilled from the device and can be edited before sending.
+        showFeedbackDialog(DeviceHelper.getPhoneNumber(), DeviceHelper.getEmail(), "");
+    }
+
+    /**
+     * Opens the feedback dialog with the given texts: the device's values for a new message, or
+     * the saved draft after the screen was recreated.
+     */
+    void showFeedbackDialog(CharSequence phoneText, CharSequence emailText, CharSequence messageText) {
         feedbackDialog = new AlertDialog.Builder(SettingsActivity.this).create();
         feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View dialogView = LayoutInflater.from(this).inflate(R.layout.item_dialog_feedback, null);
@@ -236,9 +257,14 @@
         EditText phone = (EditText) dialogView.findViewById(R.id.phone);
         EditText email = (EditText) dialogView.findViewById(R.id.email);
         EditText feedback = (EditText) dialogView.findViewById(R.id.feedback);
-        // Phone and email are prefilled from the device and can be edited before sending.
-        email.setText(DeviceHelper.getEmail());
-        phone.setText(DeviceHelper.getPhoneNumber());
+        email.setText(emailText);
+        phone.setText(phoneText);
+        feedback.setText(messageText);
+        // Typing goes on after a restored draft, not in front of it.
+        feedback.setSelection(feedback.length());
+        feedbackPhone = phone;
+        feedbackEmail = email;
+        feedbackMessage = feedback;
         // Later just closes the dialog; nothing is sent.
         dialogView.findViewById(R.id.later).setOnClickListener(v -> feedbackDialog.dismiss());
         dialogView.findViewById(R.id.send).setOnClickListener(v -> {
@@ -304,23 +330,49 @@
     }
 
     void onLogoutConfirm() {
+        // A logout that is still running is waited for, not sent a second time.
+        if (logoutRequest != null) {
+            return;
+        }
+        // usersApi is created in onCreate. The call runs on an IO thread; cache() keeps it going
+        // when this instance stops listening and replays its outcome to the next one.
+        logoutRequest = usersApi.logout()
+                .subscribeOn(Schedulers.io())
+                .cache();
+        awaitLogout();
+    }
+
+    /**
+     * Picks up a logout that the previous instance left running when the configuration changed.
+     */
+    @SuppressWarnings("unchecked")
+    void resumeLogout() {
+        // Only onRetainCustomNonConfigurationInstance below provides this object.
+        logoutRequest = (Observable<Boolean>) getLastCustomNonConfigurationInstance();
+        if (logoutRequest != null) {
+            awaitLogout();
+        }
+    }
+
+    void awaitLogout() {
         // On success the progress bar stays up while the screen is left. An error hides it and
         // shows a message.
         showProgress(true);
-        // usersApi is created in onCreate. The call runs on an IO thread; on the main thread a
-        // result of either value opens the splash screen and finishes this activity.
-        usersApi.logout()
+        // On the main thread a result of either value opens the splash screen and finishes this
+        // activity.
+        logoutSubscription = logoutRequest
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        logoutRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Forget the failed request, so the next attempt sends a new one.
+                        logoutRequest = null;
                         showProgress(false);
                         Toast.makeText(SettingsActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
                     }
@@ -344,6 +396,67 @@
         }
     }
 
+    boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean feedbackOpen = isOpen(feedbackDialog);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
+        if (feedbackOpen) {
+            outState.putString(STATE_FEEDBACK_PHONE, feedbackPhone.getText().toString());
+            outState.putString(STATE_FEEDBACK_EMAIL, feedbackEmail.getText().toString());
+            outState.putString(STATE_FEEDBACK_MESSAGE, feedbackMessage.getText().toString());
+        }
+        outState.putBoolean(STATE_LOGOUT_OPEN, isOpen(alertDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views also sets the switch back to off if a mute length was being picked,
+        // and that reopens the mute dialog through onCheckedChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+            showFeedbackDialog(savedInstanceState.getString(STATE_FEEDBACK_PHONE),
+                    savedInstanceState.getString(STATE_FEEDBACK_EMAIL),
+                    savedInstanceState.getString(STATE_FEEDBACK_MESSAGE));
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_OPEN)) {
+            onLogout();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return logoutRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (muteSubscription != null) {
+            muteSubscription.unsubscribe();
+        }
+        if (muteDialog != null) {
+            // The listener would turn this dead screen's switch on and so clear the mute.
+            muteDialog.setOnDismissListener(null);
+            muteDialog.dismiss();
+        }
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // The next instance takes over the logout only on a configuration change; otherwise this
+        // one still has to open the splash screen when the result arrives.
+        if (isChangingConfigurations() && logoutSubscription != null) {
+            logoutSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
